The position bookkeeping in NativeAdAdapter is scattered. The ad-row test and the content-position translation each rebuild the same "interval plus one" arithmetic. Two separate startup methods each check on their own whether a grid layout manager is set. Binding repeats the translate-then-delegate steps that view-type lookup already performs.

Any later change to how rows are grouped has to be made consistently in several places. I want the row-grouping rule defined once and the grid setup done in one place. Item counts, view types, binding and the divisibility exception must behave exactly as they do now.

The adapter interleaves ad rows with the wrapped adapter's rows in repeating groups: adInterval content rows followed by one ad row. Today that rule is spelled out twice. isAdPosition computes (position + 1) % (config.adInterval + 1), and toDataPosition separately computes (position + 1) / (config.adInterval + 1) to find how many ads precede a content row. These are two views of the same grouping, but nothing ties them together. The helper that performs the division also sits far down the file, below createAdViewHolder, away from the predicate it must agree with.

The grid handling is split the same way. checkColumnDivisibility and registerSpanLookup each start with their own config.layoutManager == null guard. The constructor calls them back to back, and a comment explains that the order matters: the divisibility check has to throw before the span lookup is installed. That ordering is a property of one operation, "attach to the grid if there is one", and it is only held together by a comment in the constructor.

onBindViewHolder also re-derives things. It reassigns the position parameter through toDataPosition before delegating, which mirrors getItemViewType reassigning its own parameter before calling super. Both methods work, but the mutate-then-call style hides that the wrapped adapter always sees the translated index.

I want the group size stored once as a final field, set from config.adInterval + 1 in the constructor right after config is assigned. isAdPosition then takes the remainder by that field. A small private method returns (position + 1) / groupSize, the number of complete groups up to and including a position, which is the number of ad rows at or before it. toDataPosition becomes position minus that count, and I move it next to isAdPosition so the three pieces of position arithmetic read together. isAdPosition keeps its name, its package-private final signature and its results, because the span-size lookup class calls it on the owner.

For the grid, I merge the two methods into one private method with a single null guard. It reads the span count, throws the same IllegalArgumentException with the same formatted message when adInterval is not divisible, and only then installs the AdSpanSizeLookup wrapping the previous lookup. The constructor then makes one call. The ordering guarantee lives inside the method instead of depending on the sequence of two calls, and the constructor comment shrinks to say so. The Javadoc on the merged method carries over the explanation of why divisibility is required.

I considered folding getItemCount into the same helper, but it answers a different question. It counts ads among itemCount content items, which is itemCount / adInterval, not a function of an adapter position. Rewriting it in terms of groupSize would need extra arithmetic and would obscure the existing comment about partial trailing groups. It also carries the documented ArithmeticException for a zero interval, which I want to keep exactly, so I leave that method alone.

I also considered making onBindViewHolder branch on isAdPosition instead of calling getItemViewType. That would change behaviour in one corner: a wrapped adapter that itself returns 900 for a content row. Today such a row takes the ad path in bind, just as onCreateViewHolder builds an ad holder for it. The two must keep agreeing, so bind still dispatches on the view type. I only drop the parameter reassignment and pass toDataPosition(position) straight to super. getItemViewType gets the same treatment: an early return for ad rows, then super.getItemViewType(toDataPosition(position)).

Worked values show the results are unchanged. With an interval of 5, groupSize is 6. Position 5 gives 6 % 6 == 0, so it is an ad row, as before where the divisor was 5 + 1. Position 11 gives 12 % 6 == 0, also an ad row. Position 13 is not an ad row: 14 % 6 is 2. Its group count is 14 / 6 = 2, so the wrapped adapter sees data position 11, the same 13 − 2 the old offset gave. Position 6 gives 7 / 6 = 1, so data position 5. Twelve items at interval 5 still give 12 + 2 = 14 rows, since getItemCount is untouched. The tests already pin these view types and the count.

With an interval of 2, groupSize is 3. Position 4 gives 5 % 3 = 2, so it is not an ad row, and 5 / 3 = 1 gives data position 3. That matches the example in the existing toDataPosition comment, which I keep next to the new code, reworded to describe the ads before a position.

Edge cases: a zero interval makes groupSize 1. Every position then satisfies isAdPosition, exactly as (position + 1) % (0 + 1) did before, and getItemCount still throws on the division by zero. A negative interval behaves the same in the new arithmetic because groupSize is literally the old divisor. The field is assigned before the grid method runs, so the span lookup installed on the layout manager can only ever call isAdPosition on a fully initialised adapter. That ordering is clear in the constructor itself.

Nothing outside the file needs to change. Builder.create, build, AdViewHolder, loadAd and the listener wiring are untouched, as are the view type constant and the layout defaults. Constructing through the builder still yields the same adapter, and the column check still fires from build when a grid layout manager with an incompatible span count is configured.

A test should pin the equivalence across several intervals, not just 5. For intervals 1, 2 and 5 and a range of item counts, it should assert that isAdPosition is true exactly at positions where (position + 1) is a multiple of interval + 1. For every other position, the wrapped adapter's view type should be requested at position minus the number of ads before it. It is also worth checking that onBindViewHolder forwards the translated position, for example that adapter position 13 binds wrapped item 11 at interval 5.

@@ -29,15 +29,59 @@
     // Configuration of this adapter
     private final AdConfig config;
 
+    // Rows in one repeating group: adInterval content rows followed by one ad row
+    private final int groupSize;
+
+    final boolean isAdPosition(int position) {
+        // Every (adInterval + 1)th row is an ad. Example: an interval of 2 puts ads at positions
+        // 2, 5 and 8.
+        return ((position + 1) % groupSize) == 0;
+    }
+
+    /**
+     * Number of complete groups up to and including the given adapter position, which is the
+     * number of ad rows at or before it.
+     */
+    private int completedGroups(int position) {
+        return (position + 1) / groupSize;
+    }
+
+    private int toDataPosition(int position) {
+        // Valid only for non-ad positions, where it subtracts the ads before them. Example: with an
+        // interval of 2, position 4 has 5 / 3 = 1 ad before it, which gives data position 3.
+        return position - completedGroups(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return ADS_VIEW_T_LIST;
+        }
+        // Content positions are shifted back by the number of ads before them before the
+        // wrapped adapter sees them.
+        return super.getItemViewType(toDataPosition(position));
+    }
+
+    private NativeAdAdapter(AdConfig config) {
+        // The super constructor registers the forwarding observer before config is assigned, and
+        // config and groupSize must be set before isAdPosition or getItemCount run.
+        super(config.wrappedAdapter);
+        this.config = config;
+        this.groupSize = config.adInterval + 1;
+        // Validates the interval and then registers a SpanSizeLookup, if a GridLayoutManager is
+        // configured.
+        attachToGridLayout();
+    }
+
     /**
      * If a GridLayoutManager is configured, the ad interval has to be divisible by its number of columns,
-     * so that each row holds either only ads or no ads at all.
+     * so that each row holds either only ads or no ads at all, and a SpanSizeLookup is installed on it.
      *
-     * <p>If not, we will throw out exception directly.
-     */
-    private void checkColumnDivisibility() {
-        // Without a grid layout manager there are no columns to align, so any interval passes this
-        // check.
+     * <p>If not divisible, we throw out exception directly, before the layout manager is altered.
+     */
+    private void attachToGridLayout() {
+        // Without a grid layout manager there are no columns to align and no lookup to install, so
+        // any interval passes.
         if (config.layoutManager == null) {
             return;
         }
@@ -48,40 +92,6 @@
             throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)",
                     config.adInterval, columnWidth));
         }
-    }
-
-    final boolean isAdPosition(int position) {
-        // Every (adInterval + 1)th row is an ad. Example: an interval of 2 puts ads at positions
-        // 2, 5 and 8.
-        return ((position + 1) % (config.adInterval + 1)) == 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (isAdPosition(position)) {
-            return ADS_VIEW_T_LIST;
-        } else {
-            // Content positions are shifted back by the number of ads before them before the
-            // wrapped adapter sees them.
-            position = toDataPosition(position);
-            return super.getItemViewType(position);
-        }
-    }
-
-    private NativeAdAdapter(AdConfig config) {
-        // The super constructor registers the forwarding observer before config is assigned, and
-        // config must be set before isAdPosition or getItemCount run.
-        super(config.wrappedAdapter);
-        this.config = config;
-        // This runs before the span lookup is installed, so a bad interval fails the build without
-        // altering the layout manager.
-        checkColumnDivisibility();
-        // Registers a SpanSizeLookup to the associated GridLayoutManager, if one is configured
-        registerSpanLookup();
-    }
-
-    private void registerSpanLookup() {
-        if (config.layoutManager == null) return;
         // Respect other span size look up, when there are multiple spans.
         GridLayoutManager.SpanSizeLookup delegate = config.layoutManager.getSpanSizeLookup();
         config.layoutManager.setSpanSizeLookup(new AdSpanSizeLookup(this, delegate));
@@ -104,10 +114,8 @@
         if (viewType == ADS_VIEW_T_LIST) {
             loadAd(viewHolder);
         } else {
-            // Let the super class bind the view holder
-            position = toDataPosition(position); // Normalize position
-
-            super.onBindViewHolder(viewHolder, position);
+            // Let the super class bind the view holder at its normalized data position
+            super.onBindViewHolder(viewHolder, toDataPosition(position));
         }
     }
 
@@ -123,14 +131,6 @@
 
         // Return the view holder
         return new AdViewHolder(outerContainer);
-    }
-
-    private int toDataPosition(int position) {
-        // Valid only for non-ad positions. Example: with an interval of 2, position 4 has offset 5
-        // / 3 = 1, which gives data position 3.
-        int offset = (position + 1) / (config.adInterval + 1);
-
-        return position - offset;
     }
 
     /**
